The like, comment and share counts on a viewpoint search row exist only as text, so every screen that compares or bumps them must parse them and cope with missing or malformed values itself. Rows should offer the counts as ready numbers, with a safe fallback.

Today `ResultBean` keeps `commentNum`, `agreenNum` and `shareNum` as `String`s. The comment above them warns that `"10"` sorts before `"9"` as a string and tells callers to run `Integer.parseInt` first. That pushes the parsing, and the handling of a null or non-numeric value, onto every adapter or fragment that shows or updates these rows. The row type is shared: `ViewpointAdapter` binds it, and `SeekAllListBean` reuses it for its viewpoint list. So that parsing would probably be repeated in several places, and one forgotten null check would throw at display time.

I don't want to change the field types to `int`. The row is filled from the server response, and the text form is what the JSON mapping and the current getters and setters rest on. Existing callers of `getAgreenNum()` and the other getters must keep getting the same strings. Instead I am adding three read-only numeric accessors, `getCommentCount`, `getAgreenCount` and `getShareCount`. Each one passes its field through one private static helper, `parseCount`, which trims the text and parses it. It returns 0 when the value is null or not a number. One helper keeps the fallback rule in a single place. The response is probably mapped by field, so these getter-only accessors should not disturb deserialisation. If the project turns out to serialise by getters, that still has to be checked.

Some examples. With `agreenNum` at "10" and another row at "9", comparing the strings today puts "10" first. `getAgreenCount()` gives 10 and 9, so they compare correctly. A null `commentNum` makes `Integer.parseInt` throw today, and `getCommentCount()` gives 0. A value like " 12 " gives 12 after trimming. Text such as "1.2k" gives 0 rather than an exception. A negative string such as "-3" parses as -3, and I leave it that way rather than clamping it.

The comment above the count fields becomes wrong about how to use them, so it now points to the new accessors and states the fallback. A test should cover null, blank, padded and non-numeric input, plus an ordinary number. It should also confirm that the string getters still return the raw text unchanged.

@@ -51,8 +51,9 @@
          */
         private Object isHide;
         /**
-         * Counts are text; for example "10" sorts before "9" as a string, so parse them with
-         * Integer.parseInt before comparing, or before adding one after a like.
+         * Counts are text; for example "10" sorts before "9" as a string, so compare or add to
+         * them through getCommentCount, getAgreenCount and getShareCount, which parse the text
+         * and give 0 when it is missing or not a number.
          */
         private String commentNum;//评论数
         private String agreenNum;//点赞数
@@ -201,6 +202,32 @@
             this.shareNum = shareNum;
         }
 
+        public int getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public int getAgreenCount() {
+            return parseCount(agreenNum);
+        }
+
+        public int getShareCount() {
+            return parseCount(shareNum);
+        }
+
+        /**
+         * Parses a count field; null, blank or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsLike() {
             return isLike;
         }
